The five compareClockTime methods each carry their own copy of the same clock comparison and messages, and the four failWithException methods each carry their own copy of the same throw, catch and rethrow. Only the first copy of each explains itself, and a correction to one can easily miss the rest. Each behaviour should be written and explained once in this class. All public methods must keep their names and signatures, print the same texts under the same conditions, and fail with the same exception, cause and message. Only the frames in a failure's stack trace may differ.

The five public clock methods all do the same thing. Each stores one reading of System.currentTimeMillis(), compares a fresh reading with it, possibly takes another fresh reading, and prints one of three messages. The condition order, the comparison operators and the texts match in all five. The four failing methods also match each other: each throws a checked Exception with the text Failed, catches it at once, and throws a RuntimeException built from it.

Nothing misbehaves today; the weakness is in upkeep. The comparison has a subtle point, that the clock is read again for each condition, and only compareClockTime1 has the comments that explain it. Someone who opens compareClockTime4 sees the same code without the warning. The failing methods are the same: only failWithException1 says why the cause is passed along. If one copy is changed, the other copies drift, and no compiler or reader is prompted to notice.

So I want one body for each behaviour, with the explanation beside it, and each public method reduced to a single call. I am adding two private methods at the end of the class: printClockComparison for the clock and throwWrappedFailure for the exception. The existing comments move with the code they describe, so the explanation covers every numbered method and not just the first.

The obvious alternative is to let compareClockTime2 to compareClockTime5 call compareClockTime1, and do likewise for the failing group. That needs no new methods, but the numbered methods are public and can be overridden. A subclass that overrides compareClockTime1 would then silently change the other four as well. Today each method stands alone in that respect. Delegating to a private method preserves that independence, because a subclass cannot replace it.

I make the helpers private instance methods rather than static ones. They use no instance state, so static would compile, but the methods they serve are all instance methods and nothing calls for a new style here. Being private, they also add nothing that a caller could start to depend on.

Another tempting step is to tidy the comparison itself by storing a second reading and using it in both conditions. I leave that out, because it would change results. Suppose the start reading is 1000, the next is 1000 and the one after that is 1001. The present lines skip the first branch, find 1001 unequal to 1000, and print "Ok, time still moving forward". With one stored second reading of 1000, the program would print "Time stood still!" instead. The moved body keeps both fresh reads in the same order, so it still prints the first of those messages.

A second example shows the equal case. With readings 1000, 1000 and 1000, the present lines find that 1000 is not below 1000, then find the third reading equal to the start, and print "Time stood still!". The new lines make the same three reads and the same two tests, so the result is the same. With readings 1000 and 999, the first condition holds, no third read happens, and both forms print "Time travelling, woo hoo!".

There is one odd corner that I keep on purpose. If the second reading is 1000 and the clock is then set back so that the third is 999, neither condition holds and the last branch claims that time is moving forward. That is questionable wording for such a case, but it is what all five methods do now. Changing it would be a change of behaviour and not a removal of duplication. If someone wants to revisit it later, there will be one place to do so.

The extra method call comes before the start reading, not between the reads, since the whole body moves together. The interval being observed therefore remains just the interval between neighbouring clock reads. Splitting the helper so that the start reading stayed in each public method and was passed in would put a call between the first two reads, which is a needless difference, and it would also leave a repeated line in every method.

For the failing group I considered collapsing the try and catch into a direct construction of a RuntimeException around a new Exception. It would be shorter, with the same types and message. However, the code demonstrates catching a checked exception and rethrowing it unchecked, and its comments are about exactly that. Once the pattern exists in only one place, its length costs nothing, so I move it intact and leave the demonstration readable.

What a caller catches stays the same in substance. Calling failWithException3 today gives a RuntimeException whose getCause() is an Exception with message Failed, and whose own message is derived from that cause. Afterwards it gives exactly that too. The one visible difference is the stack trace: both exceptions are now created inside throwWrappedFailure, so that frame sits on top and failWithException3 comes directly below it. The trace still names the numbered method that was called, and I do not expect any caller to depend on which frame is first.

The compiler side needs little care. The failing methods return void, so they need no return or throw after the call, even though the call never completes normally. The helper catches the checked Exception itself, so neither it nor its callers need a throws clause. No import is needed, because everything involved comes from java.lang.

The documentation has to follow the code. The Javadoc on failWithException1 says that it catches the checked exception at once, which will no longer describe its own body. I shorten it to what a caller needs, namely that the method always fails and that no throws clause is required, and move the account of catching and rethrowing to the helper. The inline comments about the clock reads leave compareClockTime1 for the same reason.

A test should pin down the failing group exactly: for each of the four methods, assert that a RuntimeException is thrown, that its cause is of class Exception, and that the cause's message is Failed. The clock group cannot be forced into a chosen branch without controlling the clock, so there I would capture standard output for each of the five methods and assert that exactly one line appears and that it is one of the three known texts. That would catch a method left without its call or one wired to the wrong helper.

@@ -18,62 +18,26 @@
     }
 
     public void compareClockTime1() {
-        // start is the only stored reading; each comparison below reads the clock again instead of
-        // reusing a second value.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            // Reached only when one fresh read was not earlier than start and a second fresh read
-            // equals start exactly, that is, within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
-     * Catching the checked Exception at once and rethrowing it unchecked lets the method omit a
-     * throws clause while always failing.
+     * Always fails; the exception is unchecked, so the method needs no throws clause.
      */
     public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The new RuntimeException carries the Exception as getCause(), so its Failed message
-            // and stack trace stay available to the caller.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void compareClockTime2() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime3() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate2() {
@@ -81,41 +45,19 @@
     }
 
     public void compareClockTime4() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void compareClockTime5() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleTenTimes1() {
@@ -175,4 +117,37 @@
             //do nothing
         }
     }
+
+    /**
+     * Prints one of three messages, depending on how fresh clock readings compare with the first
+     * one. Shared by all compareClockTime methods.
+     */
+    private void printClockComparison() {
+        // start is the only stored reading; each comparison below reads the clock again instead of
+        // reusing a second value.
+        long startTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTimeMillis) {
+            // Reached only when one fresh read was not earlier than start and a second fresh read
+            // equals start exactly, that is, within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Catching the checked Exception at once and rethrowing it unchecked lets this method and the
+     * failWithException methods that share it omit a throws clause while always failing.
+     */
+    private void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The new RuntimeException carries the Exception as getCause(), so its Failed message
+            // and stack trace stay available to the caller.
+            throw new RuntimeException(e);
+        }
+    }
 }
